Changing a declaration's CNPJ is not all-or-nothing today. Once the database file has been renamed to the new number, any failure leaves things half done. The failures in question are reopening the database, saving the declaration, or finding and saving the master record, which can be missing under the old number. The file then sits under the new path while the master registry may still point at the old number. The wizard also deletes any file already at the target path before it knows whether the rename will work. A failed change should leave the declaration, its master record and any file at the target path as they were, and report the usual failure message.

Right now alterarCNPJ works in a fixed order. It loads the first declaration and sets the new number on it in memory, then validates that number and checks the master registry for a clash. Next it closes the Hibernate factory and releases the connection provider, and renames the database file from the old CNPJ's path to the new one. Last, it reopens the file under the new number, saves the declaration, and moves the master entry found under the old number to the new one. Every step up to the rename can fail cleanly, because nothing has been written yet. Every step after it has no way back.

The cause is that the code after the rename is plain sequential calls with no handling. If setEmfDirf, dirfsBC.salvar or dirfsMasterBC.salvar throws, the exception leaves alterarCNPJ. It goes through the finally block, which only clears the cursor and closes connections, and then leaves onConcluir. If findByNiAnoCalendario returns null for the old number, dirfsMaster.setNrPfPj throws a NullPointerException at the same point. In each case the file already lives at the new path, and the declaration inside may or may not carry the new number. The master entry still carries the old one. The file is now under a path whose master record does not match.

There is a second, smaller loss before the rename. When a file already exists at the target path, UtilsFile.deleteFile removes it at once. If the rename then fails five times and MSG700 is shown, that file is gone, even though the change did not happen. The master check only catches a clash when there is a registry entry, so a file without an entry is silently destroyed.

Take an example. The user moves a declaration from A to B, and the registry has no master entry under A. Today the rename succeeds and the declaration is saved with B. findByNiAnoCalendario for A returns null, and the NullPointerException escapes onConcluir. The user is left with B's file holding B, no master for B, and no message from the wizard. With the new lines, dirfsMaster being null leaves the "master saved" flag false. The declaration is given back its original number and saved again in the still-open factory. The factory is closed and the provider released, and the file is renamed from B's path back to A's. MSG700 is shown and alterarCNPJ returns false, so onConcluir focuses the matriz indicator as it does for any other failure.

I make the post-rename section report success through two flags, one for the declaration save and one for the master save, and catch RuntimeException around it. PersistenceException is a RuntimeException, so connection and save failures are covered. A missing master simply never sets the second flag. When that flag is false, a dedicated undo step runs, followed by the existing MSG700 path. I chose the same message used today when the rename fails. There is no other suitable text, and to the user this is the same outcome: the change could not be made.

The undo step has to reverse what actually happened, in reverse order. First it puts the original number back on objetoNegocio. I keep that number in a local niOriginal, read from the loaded record before setNrPfPj. I do not rebuild it from cnpjOriginal, because the stored form of the number might differ from what asString produces. If the declaration save had succeeded, the step saves again with the old number, while the factory still points at the file under the new path. Then it closes the factory, releases the provider and runs System.gc, the same things the code already does before its own rename. Finally it renames the file back. Keeping objetoNegocio at the original number also means getObjetoNegocio no longer hands out, after an undone change, a record with a number that was never stored.

For the file already at the target path, deleting it up front cannot be undone, so I move it aside instead. It goes to the same path with a fixed suffix. If a stale file with that name exists from some earlier attempt, it is deleted first, which is no worse than today's deletion of the target itself. If moving the file aside fails, the change stops with MSG700 before anything else is touched. If the main rename fails, the set-aside file is moved back. After both saves succeed, the set-aside file is deleted, so a successful change still ends with no leftover file. A failure to delete it is only printed, because the change itself is complete by then.

Second example: B's path holds a leftover file with no master entry, and A's file is locked. Today the leftover is deleted, five rename attempts with 500 ms waits fail, and MSG700 appears, with the leftover lost. With the new lines the leftover is renamed to B's path plus the suffix, the same five attempts fail, and the leftover is renamed back to B's path before MSG700. Nothing on disk has changed.

The rename with retries is now needed in up to four places: the set-aside, the main rename, the rename back, and restoring the set-aside file. So I pull the existing loop into one helper with the same five attempts and 500 ms wait, now held in constants. An exception or interruption inside it prints the stack trace and returns false. That matches today, where both reach the outer catch and end in MSG700 without further attempts. I keep the outer try/catch(Exception) around the file checks, so an exception from fileExists or deleteFile still ends in MSG700. The catch now also puts the set-aside file back if the target path is free.

I considered wrapping the whole method in one big try and undoing from a single catch. But the early returns before the rename need no undo, and a single catch cannot tell whether the declaration save happened. The two flags make the undo exact. I also drop the if (objetoNegocio != null) guard around the saves. objetoNegocio has already been dereferenced by setNrPfPj before that point, so the guard could never be false there.

Some edge cases remain. If renaming back itself fails after five attempts, the file stays under the new path. If the declaration had been saved, it now holds the original number again. The set-aside file is not restored in that case, because the target path is still occupied. The user still gets MSG700 and a false result, and no data is deleted. If the factory is unusable when the undo tries to save the old number, that failure is printed and the rename back still goes ahead. Callers notice two differences. A missing master entry or a save failure after the rename no longer throws out of onConcluir; it shows MSG700 and keeps the wizard open on the matriz field. A file at the target path survives a failed change.

The class header comment and the alterarCNPJ comment must describe the undo and the set-aside file. The objetoNegocio field comment must say that after an undone change it holds the original number. The comment about freeing the file before renaming must mention that the undo frees it again.

A test should cover four cases. First, a master lookup returning null after the rename: the file ends at the old path with the old number and the method returns false. Second, a persistence failure in the master save after the declaration save: the declaration is saved back with the original number. Third, a locked source file with an existing target file: the target file is still present afterwards. Fourth, a normal change with an existing target file: the set-aside copy is gone afterwards.

@@ -5,6 +5,9 @@
  * database through HibernateUtil and validates the new number. It then checks the master registry
  * for a clash, releases every connection so the database file can be renamed to the new CNPJ's
  * path, and reopens it to save the new number in both the declaration and its master record.
+ * A file already at the new path is set aside rather than deleted. If anything fails after the
+ * rename, the original number is saved back where needed, the file is renamed back and the file
+ * set aside is restored, so a failed change leaves both paths as they were.
  */
 package serpro.dirf.pgd.controller.alteracaocnpj;
 
@@ -34,7 +37,7 @@
 
 	/**
 	 * Declaration being changed; after a successful change it holds the number the view shows as
-	 * the new CNPJ.
+	 * the new CNPJ, and after a change that is undone it holds its original number again.
 	 */
 	private Dirfs objetoNegocio = null;
 	private IAssistenteAlteracaoCNPJView view = new AssistenteAlteracaoCNPJView();
@@ -43,6 +46,12 @@
 	 * Set after the first successful change; it switches onConcluir from changing to closing.
 	 */
 	private boolean alterou = false;
+	/**
+	 * Suffix of the path a file already at the target path is moved to while the change runs.
+	 */
+	private static final String SUFIXO_RESERVA = ".reserva";
+	private static final int TENTATIVAS_RENOMEAR = 5;
+	private static final long ESPERA_RENOMEAR_MS = 500;
 
 	public AssistenteAlteracaoCNPJControlador() {
 		view.setControlador(this);
@@ -121,9 +130,11 @@
 	}
 
 	/**
-	 * Returns true only if every step, the rename and both saves included, completes. The finally
-	 * block runs on each return, so the wait cursor is cleared and the factory and current
-	 * connection provider are released even on the early false returns.
+	 * Returns true only if every step, the rename and both saves included, completes. A failure
+	 * after the rename, including a missing master entry under the old number, undoes the change
+	 * and shows MSG700 instead of throwing. The finally block runs on each return, so the wait
+	 * cursor is cleared and the factory and current connection provider are released even on the
+	 * early false returns.
 	 */
 	private boolean alterarCNPJ() {
 		boolean sucesso = true;
@@ -145,8 +156,10 @@
 			}
 			DirfsBC dirfsBC = new DirfsBC();
 			// Loads the first declaration record of the old database and changes its number in
-			// memory only; nothing is saved until the file has been renamed.
+			// memory only; nothing is saved until the file has been renamed. The number it had is
+			// kept so that an undone change can put it back.
 			objetoNegocio = dirfsBC.findFirst();
+			String niOriginal = objetoNegocio.getNrPfPj();
 			objetoNegocio.setNrPfPj(view.getCnpjNovo().asString());
 			if (validador == null) {
 				validador = new DirfsManterValidador(true);
@@ -172,53 +185,78 @@
 				return sucesso;
 			}
 			// The database file must be free before renaming, so the factory is closed and the
-			// provider released here as well as in finally.
+			// provider released here as well as in finally; undoing the change frees it again
+			// before renaming the file back.
 			HibernateUtil.setEmfDirfNULL();
 			DirfMultiTenantConnectionProvider.liberarProviderCorrente();
 			String atual = UtilsFile.getCaminhoArquivoBanco(cnpjOriginal.asString(),
 					objetoNegocio.getAnoCalendario());
 			String novo = UtilsFile.getCaminhoArquivoBanco(objetoNegocio.getNrPfPj(),
 					objetoNegocio.getAnoCalendario());
-			try {
-				// Any existing file at the target path is deleted first, then System.gc runs
-				// before renaming. The rename is tried at most five times with a 500 ms wait after
-				// each failure, so a locked file delays the result by about 2.5 s before MSG700 is
-				// shown.
+			// Path the file found at the target path was moved to; null when there was none.
+			String reserva = null;
+			try {
+				// Any existing file at the target path is moved aside rather than deleted, so it
+				// can be put back if the change does not complete; it is deleted only after both
+				// saves. System.gc then runs before renaming, and each rename is retried by
+				// renomearArquivo.
 				if (UtilsFile.fileExists(novo)) {
-					UtilsFile.deleteFile(novo);
+					String caminhoReserva = novo + SUFIXO_RESERVA;
+					if (UtilsFile.fileExists(caminhoReserva)) {
+						UtilsFile.deleteFile(caminhoReserva);
+					}
+					if (!renomearArquivo(novo, caminhoReserva)) {
+						exibirFalhaAlteracao();
+						sucesso = false;
+						return sucesso;
+					}
+					reserva = caminhoReserva;
 				}
 				System.gc();
-				boolean renomeou = false;
-				for (int tentativas = 0; tentativas < 5; tentativas++) {
-					if (UtilsFile.renameFile(atual, novo)) {
-						renomeou = true;
-						break;
-					}
-					// Aguarda antes de tentar renomear novamente
-					Thread.sleep(500);
-				}
-				if (!renomeou) {
-					view.waitCursorOff();
-					Utils.exibirMensagem(Mensagens.EMensagem.MSG700_INT);
+				if (!renomearArquivo(atual, novo)) {
+					restaurarReserva(reserva, novo);
+					exibirFalhaAlteracao();
 					sucesso = false;
 					return sucesso;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				view.waitCursorOff();
-				Utils.exibirMensagem(Mensagens.EMensagem.MSG700_INT);
-				sucesso = false;
-				return sucesso;
-			}
-			if (objetoNegocio != null) {
-				// Reopens the renamed database under the new number to save the declaration, then
-				// moves the master entry found under the old number to the new one.
+				restaurarReserva(reserva, novo);
+				exibirFalhaAlteracao();
+				sucesso = false;
+				return sucesso;
+			}
+			// Reopens the renamed database under the new number to save the declaration, then
+			// moves the master entry found under the old number to the new one. If either step
+			// fails, or there is no master entry under the old number, the change is undone.
+			boolean salvouDeclaracao = false;
+			boolean salvouMaster = false;
+			try {
 				HibernateUtil.setEmfDirf(objetoNegocio.getAnoCalendario(), objetoNegocio.getNrPfPj());
 				dirfsBC.salvar(objetoNegocio);
+				salvouDeclaracao = true;
 				dirfsMaster = dirfsMasterBC.findByNiAnoCalendario(ETipoNi.PJ,
 						cnpjOriginal.asString(), objetoNegocio.getAnoCalendario());
-				dirfsMaster.setNrPfPj(objetoNegocio.getNrPfPj());
-				dirfsMasterBC.salvar(dirfsMaster);
+				if (dirfsMaster != null) {
+					dirfsMaster.setNrPfPj(objetoNegocio.getNrPfPj());
+					dirfsMasterBC.salvar(dirfsMaster);
+					salvouMaster = true;
+				}
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+			if (!salvouMaster) {
+				desfazerAlteracao(dirfsBC, salvouDeclaracao, niOriginal, atual, novo, reserva);
+				exibirFalhaAlteracao();
+				sucesso = false;
+				return sucesso;
+			}
+			if (reserva != null) {
+				try {
+					UtilsFile.deleteFile(reserva);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		} finally {
 			view.waitCursorOff();
@@ -228,4 +266,70 @@
 		return sucesso;
 	}
 
+	/**
+	 * Tries the rename at most TENTATIVAS_RENOMEAR times with a wait of ESPERA_RENOMEAR_MS after
+	 * each failure, so a locked file delays the result by about 2.5 s. An exception from the
+	 * rename or from the wait ends the attempts and returns false.
+	 */
+	private boolean renomearArquivo(String origem, String destino) {
+		for (int tentativas = 0; tentativas < TENTATIVAS_RENOMEAR; tentativas++) {
+			try {
+				if (UtilsFile.renameFile(origem, destino)) {
+					return true;
+				}
+				// Aguarda antes de tentar renomear novamente
+				Thread.sleep(ESPERA_RENOMEAR_MS);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the file set aside back to the target path, when there was one and the path is free.
+	 */
+	private void restaurarReserva(String reserva, String novo) {
+		if (reserva == null) {
+			return;
+		}
+		try {
+			if (!UtilsFile.fileExists(novo)) {
+				renomearArquivo(reserva, novo);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Undoes a change whose file was already renamed: puts the original number back on the
+	 * declaration, saves it again if the new number had been saved, frees the file and renames it
+	 * back, then restores the file set aside. If renaming back fails, the file stays at the new
+	 * path and the file set aside is left where it is.
+	 */
+	private void desfazerAlteracao(DirfsBC dirfsBC, boolean salvouDeclaracao, String niOriginal,
+			String atual, String novo, String reserva) {
+		objetoNegocio.setNrPfPj(niOriginal);
+		if (salvouDeclaracao) {
+			try {
+				dirfsBC.salvar(objetoNegocio);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+		HibernateUtil.setEmfDirfNULL();
+		DirfMultiTenantConnectionProvider.liberarProviderCorrente();
+		System.gc();
+		if (renomearArquivo(novo, atual)) {
+			restaurarReserva(reserva, novo);
+		}
+	}
+
+	private void exibirFalhaAlteracao() {
+		view.waitCursorOff();
+		Utils.exibirMensagem(Mensagens.EMensagem.MSG700_INT);
+	}
+
 }
